Building the action sheet does redundant work for every row: each one looks up the layout inflater again and gets its own new click listener object. With a long item list that is wasted allocation while the dialog is shown. Rows should be built more cheaply, with clicks behaving exactly as now.

When the dialog is created, onCreate walks `items` and calls getItem for each index. Every call runs `LayoutInflater.from(getContext())`, which looks up the same inflater service each time. Every call also allocates a fresh anonymous `View.OnClickListener` that captures the final `position`. The inflater never differs between rows, and the listeners differ only in the index they carry, so the per-row cost grows with the item count for no benefit.

I will look up the inflater once in onCreate, inside the `items != null` branch, and pass it into getItem. For the clicks, a single listener held in a field is enough. Each row records its index with `setTag(position)`, and the shared listener reads it back with `(Integer) v.getTag()`. The other option the code suggests is keeping one listener per row and only hoisting the inflater. That leaves one allocation per row, so sharing the listener is the better fix here. The field is initialised during construction, which happens before onCreate, so it is ready when rows are built. It reads `onItemClickListener` when the click happens, not when the row is built. A listener set after the dialog is shown therefore still takes effect, just as it does today.

The click behaviour must not change. With a listener set, `onItemClick(position, ActionSheet.this)` runs. Without one, the dialog dismisses. The icon pairing by index stays as it is. The javadoc saying `position` is final for the row's listener becomes false, so I reword it. The tag is set only on the inflated row root, which nothing else in these lines uses. A test should check that clicking row i reports i and that a null listener still dismisses.

Take ModelDetailActivity's sheet with items {"屏蔽", "举报"}. Today it makes two inflater lookups and two listener instances. Afterwards it makes one of each, and the rows carry tags 0 and 1. Tapping "举报" still calls onItemClick(1, dialog). With items left null, no inflater is fetched at all, and only the cancel button shows as before.

@@ -64,8 +64,10 @@
         LinearLayout container = findViewById(R.id.container);
         // With no items set, only the cancel button appears.
         if (items != null) {
+            // One inflater serves every row.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.length; i++) {
-                container.addView(getItem(i));
+                container.addView(getItem(inflater, i));
             }
         }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +85,22 @@
     }
 
     /**
-     * position is final so the row's click listener can hand its index to onItemClick.
+     * Shared by all rows; each row carries its index as its tag for onItemClick.
      */
-    private View getItem(final int position) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_sheet_item, null);
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, ActionSheet.this);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    private View getItem(LayoutInflater inflater, int position) {
+        View view = inflater.inflate(R.layout.dialog_action_sheet_item, null);
         ((TextView) view.findViewById(R.id.item)).setText(items[position]);
         // Icons pair by index and may be fewer than items: with 3 items and 2 icons, the third row
         // gets no image and no visibility change.
@@ -95,16 +109,8 @@
             iconView.setImageResource(icons[position]);
             iconView.setVisibility(View.VISIBLE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, ActionSheet.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        view.setTag(position);
+        view.setOnClickListener(itemClickListener);
         return view;
     }
 
